Once a screen asks for soft keyboard height changes, it has no way to stop. A dialog or popup that closes keeps getting callbacks for as long as its activity's window lives. Let callers end their own registration, with existing calls working as before.

registerSoftInputChangedListener attaches an anonymous OnGlobalLayoutListener to the view tree observer of the activity's content view and returns void. The only reference to that object is handed straight to the observer, so nobody can pass it to removeOnGlobalLayoutListener later. The registration therefore belongs to the activity's window, not to whoever asked for it. That hurts for short-lived callers, and both a dialog and a popup register this way with a lambda. If they do so each time they are built, callbacks probably pile up, each one holding its closed owner in memory.

Take a popup created twice in one activity, with the keyboard then opening to 780 px. Today both registrations are live, each with its own last array starting at -1, so both callbacks receive 780, including the one whose popup is gone. With the change, the first popup can give back what it received at registration when it closes, and only the second callback receives 780.

I keep the layout listener in a local variable, add it to the observer as before, and return it. A matching unregister method takes the activity and that object. Looking the registration up by OnSoftInputChangedListener instead would need a static map from callbacks to layout listeners, which could itself hold activities alive, and callers passing a lambda inline keep no reference to look up anyway. Going from void to a return value leaves calls written as plain statements compiling, and they can ignore the result. They also stay registered, as they do now, until they adopt the new method.

Removal asks the content view for its observer afresh, because an observer obtained earlier may no longer be alive. A test should pin down that a height change after unregistering brings no callback, that a second registration on the same activity still reports, and that registering again reports on its first layout pass, since last starts at -1 each time.

@@ -41,13 +41,17 @@
         }
     }
 
-    /** The listener gets the keyboard's height in px (0 when it closed) each time it changes. */
-    public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+    /**
+     * The listener gets the keyboard's height in px (0 when it closed) each time it changes.
+     * Pass the returned object to unregisterSoftInputChangedListener to stop the reports.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            Activity activity, OnSoftInputChangedListener listener) {
         View content = activity.findViewById(android.R.id.content);
         // A one-element array lets the anonymous listener update the last height. Starting at -1
         // makes the first layout pass always report, even when the height is 0.
         final int[] last = {-1};
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -69,7 +73,17 @@
                     listener.onSoftInputChanged(height);
                 }
             }
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /** Ends one registration; layoutListener is what registering on the same activity returned. */
+    public static void unregisterSoftInputChangedListener(
+            Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        View content = activity.findViewById(android.R.id.content);
+        // The observer is fetched again, because one obtained earlier may no longer be alive.
+        content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface OnSoftInputChangedListener {
